Once the in-memory image map reaches 30 entries, the next download task empties all of it. Every image the user scrolls back to then misses and has to be decoded again from disk. That repeated decode work hits the image list's busiest path. The map should drop only its least recently used entry when full, so images still on screen keep hitting memory.

Right now `cache` is a plain `HashMap`. The only size control is at the top of `DownloaderTask.doInBackground`. If the map already holds `MAX_CACH_SIZE` (30) or more entries, the task calls `clearCache()` and throws away every bitmap before loading its own. The comment on the constant states this policy. The cost shows up right after the wipe. The views the user was just looking at all miss in `loadImage(ImageView)`, each starts a new `DownloaderTask`, and each pays for a `BitmapFactory.decodeFile` again. A list that keeps about 30 images in rotation hits this over and over.

Take an example. Thirty tags, A1 to A30, are cached, and a view with tag X scrolls in. Today the task for X sees size 30, clears the map, and puts X, so the size is 1. Scrolling back to A1 through A29 then costs 29 new tasks and 29 disk decodes. With least-recently-used eviction, putting X makes the size 31 and only the oldest entry is dropped. A hit on A2 through A30 is served straight from memory, as long as the user touched them more recently than A1.

I want to build this from `LinkedHashMap` in access order, with `removeEldestEntry` returning `size() > MAX_CACH_SIZE`. The field can keep its declared type `HashMap<String, Bitmap>`, because `LinkedHashMap` extends it. Every use of `cache` (`containsKey`, `get`, `put`, `size`, `clear`) behaves the same apart from the ordering. A hand-written eviction at the existing check in `doInBackground` would be the other route: walk the keys, pick one and remove it. A plain `HashMap` keeps no order, though, so it could not tell which entry was least recently used without a second structure to track it. The linked map keeps that order itself and evicts at the moment of `put`. Once that is in place, the size check and the `clearCache()` call in `doInBackground` are no longer needed and go away. `clearCache()` stays public and unchanged for callers that want to empty the map on purpose.

Access order means `get` rearranges the links, so every `get` must happen under the same lock as `put`. It already does: the lookup in `loadImage(ImageView)` and the puts in `doInBackground` all use `synchronized (cache)`. `containsKey` does not touch the order. The `get` that follows it does, so a successful hit refreshes the entry, which is exactly the recency I want. Null values are still stored after a failed decode, and they take a slot like any other entry. That matches the present behaviour. The upper bound also stays the same. Today a task clears at 30 and each task then puts at most once, so the map tops out at 30. With the new rule it also never holds more than 30 after a put. The comment on `MAX_CACH_SIZE` describes the old wipe-everything policy, so it has to be rewritten. The new class needs `LinkedHashMap` and `Map` imported.

A test should put 30 distinct tags, call `get` on the first, then put a 31st. It should then check that the size is 30, that the first tag is still present, and that the second tag is gone. A second check should confirm that `clearCache()` still empties the map completely.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,8 +41,7 @@
      */
     private static BitmapCache instance;
     /**
-     * A task that finds 30 or more entries clears the whole map rather than evicting single
-     * entries.
+     * Once a put takes the map past 30 entries, the least recently used entry is evicted.
      */
     private final static int MAX_CACH_SIZE = 30;
     /**
@@ -50,9 +51,15 @@
     private final static int MAX_DOWNLOADER_COUNT = 10;
     /**
      * Values can be null, because loadImage(String) returns null on a failed decode and that
-     * result is still stored.
-     */
-    private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+     * result is still stored. Kept in access order, so a get moves the entry to the newest end;
+     * the get is a structural change and therefore also runs under the lock on this map.
+     */
+    private HashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_CACH_SIZE;
+        }
+    };
     private ArrayList<DownloaderTask> downloader = new ArrayList<DownloaderTask>();
     private static String PATH;
     private static final String TAG = "BitmapCache";
@@ -270,14 +277,6 @@
             // view.
             imageView = imageViews[0];
 
-            synchronized (cache) {
-                // clearCache locks the same map again on this thread, which Java monitors allow
-                // because they are reentrant.
-                if (cache.size() >= MAX_CACH_SIZE) {
-                    clearCache();
-                }
-            }
-
             if (isFilePresentFull((String) imageView.getTag())) {
 
                 try {
